A field that the server sometimes sends as one value and sometimes as an array is handled for objects, because a single object is wrapped into a one-element array. The string list lookup has no such tolerance: {"tag":"gps"} yields an empty list and a logged stack trace, so the value is silently lost. A single plain value should come back as a one-element list.

Today getStringList hands the key to getArray and then reads each element with arr.getString. getArray first tries getJSONArray. If that throws, it tries getJSONObject and wraps the result. A plain string, number or boolean fails both lookups, so getArray returns an empty array after printing two stack traces, and the string list comes back empty. The file already accepts that a single item may appear where an array is expected; it applies that rule only to objects. That leaves string lists with an awkward gap. A feed that sends "tag":"gps" for one entry and "tag":["gps","glonass"] for several loses the single-entry case completely.

I could widen getArray itself so that it wraps any scalar too. That would reach further than I want, because getJsonObjectsList also builds on getArray. A wrapped string would then turn into an empty JSONObject in that list, since getObject returns a new empty object when an element is not an object. So I keep the change inside getStringList. Before calling getArray, it looks at the raw value with obj.opt. If that value is present, is not JSONObject.NULL, and is neither a JSONArray nor a JSONObject, it returns a one-element list holding value.toString(). All other cases fall through to the existing path without change. An array is read element by element as before. An object is still wrapped by getArray and read as its JSON text. A missing key or a JSON null still gives an empty list through getArray.

Examples. For {"tag":"gps"}, the present code returns an empty list and prints traces; the new code returns ["gps"]. For {"tag":5}, the present code returns an empty list; the new code returns ["5"]. That matches what arr.getString gives for a number inside an array, because org.json stores numbers as boxed values whose string form is the same. For {"tag":["a","b"]}, both versions return ["a","b"]. For {"tag":null} and for a missing key, both return an empty list, because opt gives JSONObject.NULL or null and the guard lets those through to getArray.

One edge case is an empty string: {"tag":""} now yields [""], while today it yields an empty list. Inside an array an empty string element is already kept, so this is consistent with how array elements are treated. The other case is a null obj. It still throws a NullPointerException, now from opt instead of from getJSONArray, so callers see no difference. The doc comment above the method has to describe the new single-value rule and keep its existing note about skipped elements.

A test should pin down the following. A string value gives a one-element list with that text. A numeric value gives its string form. An array is unchanged. A nested object still gives its JSON text. A JSON null and a missing key both give an empty list.

@@ -344,8 +344,18 @@
 
     /**
      * Elements that getString rejects are skipped, so the list can be shorter than the array.
+     * A single plain value where an array is expected, such as {"tag":"gps"} or {"tag":5}, comes
+     * back as a one-element list holding its text. A JSON null or a missing key gives an empty list.
      */
     public static ArrayList<String> getStringList(JSONObject obj, String key) {
+        Object single = obj.opt(key);
+        if (single != null && single != JSONObject.NULL
+                && !(single instanceof JSONArray) && !(single instanceof JSONObject)) {
+            ArrayList<String> singleList = new ArrayList<>(1);
+            singleList.add(single.toString());
+            return singleList;
+        }
+
         JSONArray arr = getArray(obj, key);
         ArrayList<String> result = new ArrayList<>(arr.length());
 
